In the agenda dialog the keyboard can delete an appointment and open the history, but it cannot change the day. Looking at yesterday or tomorrow means going back to the date field every time. Alt+Left should show the previous day and Alt+Right the next, with that day's appointments listed and nothing from the day just left still selected for deletion.

`addKeyBindings` registers two shortcuts today, as its own comment says, and neither of them touches the date. Stepping through neighbouring days is the most common way to read an agenda, yet it has to go through the chooser each time. With the chooser on 31 January, Alt+Left and Alt+Right have no binding in the dialog, so it stays on 31 January. With the new bindings, Alt+Right gives 1 February and Alt+Left gives 30 January, each with its list loaded.

I put the bindings on the root pane, next to the history shortcut, because its input map is already `WHEN_IN_FOCUSED_WINDOW` and so does not care which component has focus. Plain arrows, Page Up and Page Down are poor choices: a focused `JTable` uses them for its own movement, and a focused component's binding wins over the window's. Ctrl with the arrows is also used by tables, and by text fields for jumping between words. Alt with the arrows is free in both as far as I know, though it is worth trying under the look and feel the program really runs with.

Both keys share one small method, `mudaDia`, that takes a signed number of days. It uses `Calendar.add` instead of adding milliseconds, so month ends, leap years and clock changes come out right: one day back from 1 March 2024 is 29 February. Setting the chooser from code probably does not refresh the table, since `setDataHoje` is documented as not doing so, which is why the method calls `preencheTableCompromissos` itself. If the chooser is empty there is no day to count from, so the method returns and leaves the dialog as it is.

The selection needs care. `compSelec` is what delete acts on, so an appointment clicked on Monday must not stay armed once Tuesday is displayed; otherwise the Delete key could offer to remove something that is no longer listed. The method therefore clears `compSelec`, disables `btnExcluir` and drops the table's row highlight before it loads the new day. The highlight matters because a row left highlighted would look chosen while Delete is disabled. The comment on `compSelec` says when the field is cleared, so it has to mention this case, and the comment on `addKeyBindings` can no longer speak of two shortcuts.

The main window and the notifications window construct this dialog and hand it the login data, and neither has to change, because the new method is private and no existing signature moves. A test should fire each root pane action and check the chooser's date, including across a month end. It should also select an appointment, change the day, and verify that `getCompSelec` returns null and the Delete button is disabled. A last case should empty the chooser and confirm that both keys leave it empty.

@@ -85,7 +85,8 @@
     private List<Compromisso> listaCompromissos;
     /**
      * Appointment that delete and view act on. It is set by a table click or a search result and
-     * cleared after a delete that reaches the end of the success path.
+     * cleared after a delete that reaches the end of the success path, or when a shortcut changes
+     * the day.
      */
     private Compromisso compSelec;
     private boolean close;
@@ -655,7 +656,27 @@
     }
     
     /**
-     * Registers two shortcuts that work while the dialog's window has focus.
+     * Moves the chooser by the given number of days and reloads the table. The selection is
+     * dropped because it belongs to the day being left. Without a chosen date nothing happens.
+     */
+    private void mudaDia(int dias) {
+        Date dataAtual = this.jdcDataSelecionada.getDate();
+        if (dataAtual == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataAtual);
+        cal.add(Calendar.DATE, dias);
+        this.setCompSelec(null);
+        this.btnExcluir.setEnabled(false);
+        this.tabelaCompromissos.clearSelection();
+        this.jdcDataSelecionada.setDate(cal.getTime());
+        this.preencheTableCompromissos();
+    }
+    
+    /**
+     * Registers the delete, day and history shortcuts, which work while the dialog's window has
+     * focus.
      */
     public final void addKeyBindings() {
         //DELETAR COMPROMISSO SELECIONADO
@@ -673,11 +694,26 @@
             }
         });
 
-        // The history shortcut is bound on the root pane so it does not depend on which component
-        // has focus.
+        // The day and history shortcuts are bound on the root pane so they do not depend on which
+        // component has focus.
         JRootPane jr = this.getRootPane();
         InputMap im2 = jr.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap am2 = jr.getActionMap();
+        // Alt+Left shows the previous day and Alt+Right the next one.
+        im2.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "diaAnterior");
+        am2.put("diaAnterior", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mudaDia(-1);
+            }
+        });
+        im2.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "proximoDia");
+        am2.put("proximoDia", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mudaDia(1);
+            }
+        });
         //HISTORICO DE ALTERAÇÕES
         int vk_h = KeyEvent.VK_H;
         // Ctrl+Shift+H opens the action history for the "Agenda" module.
